The tests for announcements visible only to their push audience always send to a single audience. Nothing checks that one announcement can go to audiences from different tabs of the picker, such as a class's parents and a department. Cover that case: the form counts every audience picked, one announcement is stored, both audiences can find it, and a parent of another class cannot. The existing single-audience cases keep working.

The helper postTargetOnly opens the audience picker, taps one tab, picks one row and confirms. Its signature takes exactly one tab and one audience, so every test built on it sends to one audience. If the picker dropped the class when the department tab was opened, or if only the first or last pick were sent, none of these posts would reveal it. The helper also says nothing about what the form shows after tv_confirm: it goes straight on to 限推播對象 and tv_submit.

I want the helper to accept several audiences, each given as its tab and its name. Making the last two parameters a single String varargs keeps the present calls valid as they stand, because a call with "tv_tab_department" and "學務處" is simply one pair. An array of pairs would be stricter about its shape but would force those calls to be rewritten. A second helper for two audiences would repeat the composing and sending steps. The cost of varargs is that an odd number of strings fails on the index, which is acceptable for a private test helper whose comment states the pairing.

For a call with the one pair "tv_tab_department", "學務處", the present lines tap that tab, pick that row and confirm. The new lines do the same in one pass of the loop and then expect "已選擇 1 個推播對象" on the form. With "tv_tab_class", "一年甲班 家長", "tv_tab_department", "學務處", the present signature does not compile. The new one makes two passes before a single tv_confirm and expects "已選擇 2 個推播對象". Confirming only once matters, since the point is that a pick survives a change of tab. The count is checked inside the helper because the form is gone once the post is sent, so the single-audience tests gain that check as well. I expect the form to word the count the same way for an administrator as for a teacher, but that still has to be checked by running the tests.

The new test pins the outcome from both ends. The stored announcement must be PUSH_TARGET_ONLY, and there must be exactly one with that title, so that two audiences do not become two posts. Then AppDriver.PARENT, who already finds a post sent to 一年甲班 家長, must find it, and so must nurse01, who stands for 學務處. Checking both readers catches a lost first pick as well as a lost second one.

The negative side matters just as much: an announcement that fell back to the whole school would satisfy both positive checks. So parent02 searches with the same keyword and must not find it. The keyword 健康檢查 is shorter than the title 健康檢查通知, so text left in the search box cannot be mistaken for a listed announcement.

@@ -376,6 +376,23 @@
         assertTrue(finds(switchTo(app, AppDriver.PARENT), "戶外教學", "一甲戶外教學"));
     }
 
+    /** 限推播對象 picked on two tabs: one announcement reaches the class's parents and the department's staff, and no other parent. */
+    @Test
+    public void anAnnouncementToTwoAudiencesReachesBothOnly() throws Exception {
+        AppDriver app = open(AppDriver.ADMIN);
+        postTargetOnly(app, "健康檢查通知", "週四上午健康檢查。", "tv_tab_class", "一年甲班 家長", "tv_tab_department", "學務處");
+        assertEquals("PUSH_TARGET_ONLY", stored("announcement", "title", "健康檢查通知").get("visibilityScope"));
+        // two audiences, yet one announcement
+        assertEquals(1, server.rows("announcement").stream().filter(r -> "健康檢查通知".equals(r.get("title"))).count());
+        app = switchTo(app, AppDriver.PARENT);
+        assertTrue(finds(app, "健康檢查", "健康檢查通知"));
+        app = switchTo(app, new String[] {"nurse01", "nurse123"});
+        assertTrue(finds(app, "健康檢查", "健康檢查通知"));
+        // a parent of another class belongs to neither
+        app = switchTo(app, new String[] {"parent02", "parent123"});
+        assertTrue(!finds(app, "健康檢查", "健康檢查通知"));
+    }
+
     /** 限推播對象 學務處: 學務處's nurse (his staff row's department) is its audience; 教務處's tutor is not. */
     @Test
     public void aDepartmentsAnnouncementReachesItsStaff() throws Exception {
@@ -385,10 +402,16 @@
         assertTrue(!finds(switchTo(app, AppDriver.TEACHER), "學務處", "學務處會議"));
     }
 
-    /** Composes a post to one audience of a tab, visible to that audience only (限推播對象), and sends it. */
-    private static void postTargetOnly(AppDriver app, String title, String body, String tab, String audience) {
+    /** Composes a post to one or more audiences (each a tab, then its row), visible to them only (限推播對象), and sends it. */
+    private static void postTargetOnly(AppDriver app, String title, String body, String... tabsAndAudiences) {
         compose(app, title, body);
-        app.tap("linear_select_target").tap(tab).row(audience).tap("tv_confirm");
+        app.tap("linear_select_target");
+        for (int i = 0; i < tabsAndAudiences.length; i += 2) {
+            app.tap(tabsAndAudiences[i]).row(tabsAndAudiences[i + 1]);
+        }
+        app.tap("tv_confirm");
+        // the form counts every audience picked, whichever tab it stands on
+        assertTrue(app.describe(), app.texts().contains("已選擇 " + tabsAndAudiences.length / 2 + " 個推播對象"));
         app.row("限推播對象").tap("tv_submit").row("確定");
     }
 
